The way a failed request becomes a stored refresh result is harder to follow than it should be: the offline outcome sits last, behind nested network checks, and the description reads as if it applied to every error. Make the rules read as one ordered sequence, with every outcome unchanged.

handleHeaderEventError picks a RefreshResult in priority order. Activation-not-ready comes first, then the three errors that count as success. After that the order gets lost: a plain else opens a second decision on isNetworkConnected, which holds a third on the kind of error, and ERROR_NO_NETWORK only appears at the bottom, well away from the condition that selects it. The comment follows the same shape and ends by saying that with the network down the result is no-network. Taken literally that is wrong, because an offline IMAP_ACTIVATION_NOT_READY still stores IMAP_ACTIVATION_IN_PROGRESS.

I want the offline case to be the next branch of the existing chain, followed by the command-error check and then the unexpected case. Once offline is dealt with, the remaining branches can assume a connection, so the nesting goes away. I considered a helper that returns the result, but an online FOLDER_ACCESS_DENIED that is not a command error stores nothing, and a return value would need a null or a marker to express that. A chain without a final else says it directly.

The order matters in two spots. The offline check must stay below the activation and success branches, otherwise an offline CANCELED would stop giving SUCCESS. It must also stand above isCommandError, so that an offline command error still gives ERROR_NO_NETWORK. For example, FOLDER_ACCESS_DENIED with isNetworkConnected false gives ERROR_NO_NETWORK under the present lines and under the new ones. With the network up and isCommandError returning true, an error gives ERROR_CAN_RETRY both ways.

The comment has to follow the new order and limit the no-network rule to the errors left over from the first two groups. The decision about onRefreshFailed is separate from this mapping and needs no change. MailItemsEvent implements the listener that receives these results, so a test should pin the pairs of error and network state, including the online access-denied case where no new result is sent.

@@ -151,26 +151,22 @@
 
     /**
      * Maps an error to the stored result. Activation-not-ready maps to in-progress.
-     * `NOT_MODIFIED`, `CANCELED` and `NO_EXECUTED` count as success. With the network up, a
-     * command error maps to can-retry and anything else to unexpected, except
-     * `FOLDER_ACCESS_DENIED`, which leaves the previous result unchanged. With the network down,
-     * the result is no-network.
+     * `NOT_MODIFIED`, `CANCELED` and `NO_EXECUTED` count as success. Any other error maps to
+     * no-network when the network is down. With the network up, a command error maps to can-retry
+     * and anything else to unexpected, except `FOLDER_ACCESS_DENIED`, which leaves the previous
+     * result unchanged.
      */
     private void handleHeaderEventError(HeaderEventError error, boolean isNetworkConnected) {
         if (error == HeaderEventError.IMAP_ACTIVATION_NOT_READY) {
             updateLastRefreshResult(RefreshResult.IMAP_ACTIVATION_IN_PROGRESS);
         } else if (error == HeaderEventError.NOT_MODIFIED || error == HeaderEventError.CANCELED || error == HeaderEventError.NO_EXECUTED) {
             updateLastRefreshResult(RefreshResult.SUCCESS);
-        } else {
-            if (isNetworkConnected) {
-                if (error.isCommandError()) {
-                    updateLastRefreshResult(RefreshResult.ERROR_CAN_RETRY);
-                } else if (error != HeaderEventError.FOLDER_ACCESS_DENIED) {
-                    updateLastRefreshResult(RefreshResult.ERROR_UNEXPECTED);
-                }
-            } else {
-                updateLastRefreshResult(RefreshResult.ERROR_NO_NETWORK);
-            }
+        } else if (!isNetworkConnected) {
+            updateLastRefreshResult(RefreshResult.ERROR_NO_NETWORK);
+        } else if (error.isCommandError()) {
+            updateLastRefreshResult(RefreshResult.ERROR_CAN_RETRY);
+        } else if (error != HeaderEventError.FOLDER_ACCESS_DENIED) {
+            updateLastRefreshResult(RefreshResult.ERROR_UNEXPECTED);
         }
 
         // Decided separately from the mapping above. For example, `IMAP_ACTIVATION_NOT_READY`
